When a connection carries several tracks of one kind, the wrapper's flat counters describe only the last of them, so packet, loss and delay figures depend on track order and can hide a badly performing track. We want figures covering every track of a kind, separately for video and audio sent and received, and also per direction across both media: track count, bytes, packets, lost packets, the worst delay and the share of packets lost. Sent loss is judged against packets sent, received loss against received plus lost. Existing fields must keep their present values.

The conversion walks the source tracks once and, for each track, fills an entry and also writes some of its figures into fields on the wrapper itself. The audio branches show the pattern plainly: audio_send_packets and audio_send_packets_lost are assigned from the current sender track, and audio_resv_packets and audio_resv_packets_lost from the current receiver track. These are plain assignments inside a loop, so a second track of the same kind replaces what the first one left.

With one track of each kind that is harmless. With more than one it is misleading, because the field names read like figures for the whole direction. Take two received audio tracks: the first with 100 packets received, 25 lost and an estimated delay of 80, the second with 40 received, 0 lost and a delay of 30. Today audio_resv_packets ends at 40 and audio_resv_packets_lost at 0, so the snapshot looks clean. Swap the two tracks and the same connection reports 100 and 25.

The obvious shortcut is to turn those assignments into additions. I reject it because the flat fields are already consumed: the stats callback in the client reads the sent and received packet counts, the loss counts and video_resv_delay from the wrapper. Whatever it derives from them would shift for any connection with several tracks. A second call to initTrackStatses would also double the numbers, since the flat fields are not reset there. The flat fields therefore keep their last-track meaning, and the sums get a place of their own.

Another option is to leave callers to loop over trackStatses and add things up. The data is there, but each caller would have to repeat the type tests and casts this class already performs, and would have to know which entry field holds the delay for each kind. The loop already knows the kind of each track at the moment it fills the entry, so that is the cheapest and least error-prone point to accumulate.

I hold the sums in a small TrackTotals base with trackCount, bytes, packets, packetsLost and maxDelayMs, and give the wrapper four of them: videoSentTotals, videoReceivedTotals, audioSentTotals and audioReceivedTotals. A family of prefixed long fields would work too, but it would mean some twenty more names on a class that already has many, and the loss calculation would be written out several times. These classes are static, unlike the per-track ones, because they use nothing from the wrapper that owns them.

Delay needs different treatment from the counters. Adding delays of separate tracks means nothing, and an average lets one poor track disappear among good ones, so I keep the largest. For sent tracks the figure is rtt; for received video it is currentDelayMs and for received audio delayEstimatedMs. These are not the same measurement, so the comment on maxDelayMs says which one applies. The name assumes rtt is in milliseconds like the other two, which is probably so but is worth confirming.

The loss share is where sent and received differ most. A sender's packet count already includes the packets that later went missing, so the base is the count itself. A receiver counts only what arrived, so the base has to be received plus lost. Using one formula for both would either understate sent loss or overstate received loss. That is why there are two subclasses, SentTrackTotals and ReceivedTrackTotals, which differ only in getExpectedPackets, while getLossRate stays in the base.

For the received example above, the new totals give trackCount 2, packets 140, packetsLost 25 and maxDelayMs 80. The expected count is 165, so the loss rate is 25/165, about 0.152. Track order makes no difference. The flat fields still end at 40 and 0, exactly as before.

For the sent side, take one audio track with 200 packets sent, 10 lost and an rtt of 50, and another with 300 sent, 0 lost and an rtt of 120. The flat fields finish at 300 and 0. The totals finish at 500 packets, 10 lost, an expected count of 500, a loss rate of 0.02 and a maxDelayMs of 120.

Callers that care about the connection rather than the medium need audio and video together. getSentTotals and getReceivedTotals build that by folding the two matching totals into a fresh object. Merging the sums before dividing matters here: averaging an audio rate and a video rate would give a handful of audio packets the same weight as a large video flow. Each call returns a new object, so changing the result does not disturb the stored totals.

The share also has awkward inputs. When no track of a kind exists, every value stays 0 and the rate must be 0 rather than a division by zero, so a base of 0 or less returns 0. Loss counters in this kind of reporting can probably dip below zero when duplicates arrive, and a negative share makes no sense, so a non-positive loss also gives 0. On the sent side the loss figure probably comes from the remote end and might briefly exceed the sent count, so I cap the result at 1. The raw sums stay untouched, so nobody loses the underlying numbers.

initTrackStatses is public and replaces trackStatses each time it runs. The totals have to follow the list, not the flat fields, or a repeated call would count each track twice. Creating four new objects at the top of the method achieves that and also covers the first run, since the constructor calls it. The method's comment needs to state this, as the flat fields deliberately behave otherwise.

In the received video branch the flat fields have just been set from the current track and are what the entry is filled from, so the accumulation can use them directly. The other three branches read the source track, and there I use a typed local so that the call does not carry four casts.

A test should build a snapshot with two tracks of one kind in both orders and check that the totals agree while the flat fields still follow the last track. It should also pin the two loss bases with the numbers above, an empty track list giving zeros everywhere, a second initTrackStatses call leaving the totals unchanged, and a sent loss larger than the sent count reporting 1. One mixed case with audio and video should check that the combined rate comes from summed packets and that the combined delay is the larger of the two.

@@ -97,6 +97,77 @@
     }
 
     /**
+     * Sums over all tracks of one kind in the snapshot, where the wrapper's flat fields keep only
+     * the last such track. Every value stays 0 while no track of that kind has been added.
+     */
+    public static abstract class TrackTotals {
+        public int trackCount = 0;
+        public long bytes = 0;
+        public long packets = 0;
+        public long packetsLost = 0;
+        /**
+         * Largest delay of any single track, so that one poor track is not averaged away. It is
+         * the rtt for sent tracks, currentDelayMs for received video and delayEstimatedMs for
+         * received audio.
+         */
+        public long maxDelayMs = 0;
+
+        void add(long trackBytes, long trackPackets, long trackPacketsLost, long trackDelayMs) {
+            trackCount++;
+            bytes += trackBytes;
+            packets += trackPackets;
+            packetsLost += trackPacketsLost;
+            maxDelayMs = Math.max(maxDelayMs, trackDelayMs);
+        }
+
+        void include(TrackTotals other) {
+            trackCount += other.trackCount;
+            bytes += other.bytes;
+            packets += other.packets;
+            packetsLost += other.packetsLost;
+            maxDelayMs = Math.max(maxDelayMs, other.maxDelayMs);
+        }
+
+        /**
+         * Number of packets that would have arrived without any loss; the base of the loss rate.
+         */
+        public abstract long getExpectedPackets();
+
+        /**
+         * Share of the expected packets that were lost, from 0 to 1. It is 0 when nothing was
+         * expected or the loss counter is not positive.
+         */
+        public double getLossRate() {
+            long expected = getExpectedPackets();
+            if (expected <= 0 || packetsLost <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) packetsLost / expected);
+        }
+    }
+
+    /**
+     * Totals of sent tracks. The sent count already includes the packets that were lost later.
+     */
+    public static class SentTrackTotals extends TrackTotals {
+        @Override
+        public long getExpectedPackets() {
+            return packets;
+        }
+    }
+
+    /**
+     * Totals of received tracks. Only packets that arrived are counted, so the lost ones have to
+     * be added to get the expected number.
+     */
+    public static class ReceivedTrackTotals extends TrackTotals {
+        @Override
+        public long getExpectedPackets() {
+            return packets + packetsLost;
+        }
+    }
+
+    /**
      * Set once in the constructor from the snapshot and its videoBandwidthStats; nothing here
      * refreshes them later.
      */
@@ -145,6 +216,15 @@
     public long audio_resv_packets_lost = 0;
 
     /**
+     * Totals over every track of a kind, independent of the track order. initTrackStatses creates
+     * them anew on each call, so they always describe the same tracks as trackStatses.
+     */
+    public SentTrackTotals videoSentTotals;
+    public ReceivedTrackTotals videoReceivedTotals;
+    public SentTrackTotals audioSentTotals;
+    public ReceivedTrackTotals audioReceivedTotals;
+
+    /**
      * Package-private video totals set alongside the public fields; width and height are widened
      * to long here.
      */
@@ -174,12 +254,38 @@
     }
 
     /**
-     * Replaces trackStatses with a fresh list on each call. It does not reset the flat fields, so
-     * a second call over a list lacking some kind keeps the earlier values for that kind. An empty
-     * source list gives an empty trackStatses.
+     * Video and audio sent tracks taken together. The sums are merged before any rate is worked
+     * out, so each medium weighs in by its packet count. Every call returns a new object.
+     */
+    public SentTrackTotals getSentTotals() {
+        SentTrackTotals totals = new SentTrackTotals();
+        totals.include(videoSentTotals);
+        totals.include(audioSentTotals);
+        return totals;
+    }
+
+    /**
+     * Video and audio received tracks taken together, merged in the same way as getSentTotals.
+     */
+    public ReceivedTrackTotals getReceivedTotals() {
+        ReceivedTrackTotals totals = new ReceivedTrackTotals();
+        totals.include(videoReceivedTotals);
+        totals.include(audioReceivedTotals);
+        return totals;
+    }
+
+    /**
+     * Replaces trackStatses with a fresh list on each call and starts the four totals again from
+     * 0, so a repeated call counts no track twice. It does not reset the flat fields, so a second
+     * call over a list lacking some kind keeps the earlier flat values for that kind. An empty
+     * source list gives an empty trackStatses and totals of 0.
      */
     public void initTrackStatses() {
         trackStatses = new ArrayList<MediaTrackStats>();
+        videoSentTotals = new SentTrackTotals();
+        videoReceivedTotals = new ReceivedTrackTotals();
+        audioSentTotals = new SentTrackTotals();
+        audioReceivedTotals = new ReceivedTrackTotals();
         for (ConnectionStats.MediaTrackStats trackStats : trackStatsList){
             MediaTrackStats mediaTrackStats = null;
             // The three instanceof tests are checked in order. Anything that matches none of them
@@ -219,6 +325,8 @@
                 ((VideoReceiverMediaTrackStats) mediaTrackStats).frameRateReceived = frameRateReceived;
                 ((VideoReceiverMediaTrackStats) mediaTrackStats).frameRateOutput = frameRateOutput;
                 ((VideoReceiverMediaTrackStats) mediaTrackStats).currentDelayMs = currentDelayMs;
+                // The flat fields hold this track's own figures here, so they can be added as is.
+                videoReceivedTotals.add(bytesReceived, packetsReceived, packetsLost, currentDelayMs);
             }else if (trackStats instanceof ConnectionStats.VideoSenderMediaTrackStats){
                 // Only bytes, packet counts and frame size also go to the wrapper's flat fields
                 // here; the rest is copied straight into the entry.
@@ -246,6 +354,9 @@
                 videoFrameHeightSent = ((ConnectionStats.VideoSenderMediaTrackStats) trackStats).frameHeightSent;
                 ((VideoSenderMediaTrackStats) mediaTrackStats).frameRateSent = ((ConnectionStats.VideoSenderMediaTrackStats) trackStats).frameRateSent;
                 ((VideoSenderMediaTrackStats) mediaTrackStats).rtt = ((ConnectionStats.VideoSenderMediaTrackStats) trackStats).rtt;
+
+                ConnectionStats.VideoSenderMediaTrackStats videoSent = (ConnectionStats.VideoSenderMediaTrackStats) trackStats;
+                videoSentTotals.add(videoSent.bytesSent, videoSent.packetsSent, videoSent.packetsLost, videoSent.rtt);
             }else if (trackStats instanceof ConnectionStats.AudioSenderMediaTrackStats){
                 // For an audio sender track, only the packet count and loss count reach the
                 // wrapper's flat fields.
@@ -257,6 +368,9 @@
                 audio_send_packets_lost = ((ConnectionStats.AudioSenderMediaTrackStats) trackStats).packetsLost;
                 ((AudioSenderMediaTrackStats) mediaTrackStats).rtt = ((ConnectionStats.AudioSenderMediaTrackStats) trackStats).rtt;
                 ((AudioSenderMediaTrackStats) mediaTrackStats).audioInputLevel = ((ConnectionStats.AudioSenderMediaTrackStats) trackStats).audioInputLevel;
+
+                ConnectionStats.AudioSenderMediaTrackStats audioSent = (ConnectionStats.AudioSenderMediaTrackStats) trackStats;
+                audioSentTotals.add(audioSent.bytesSent, audioSent.packetsSent, audioSent.packetsLost, audioSent.rtt);
             }else {
                 // Fallback branch for every remaining track; the casts below assume that track is
                 // an audio receiver track.
@@ -270,6 +384,10 @@
                 audio_resv_packets = ((ConnectionStats.AudioReceiverMediaTrackStats) trackStats).packetsReceived;
                 audio_resv_packets_lost = ((ConnectionStats.AudioReceiverMediaTrackStats) trackStats).packetsLost;
                 ((AudioReceiverMediaTrackStats) mediaTrackStats).audioOutputLevel = ((ConnectionStats.AudioReceiverMediaTrackStats) trackStats).audioOutputLevel;
+
+                ConnectionStats.AudioReceiverMediaTrackStats audioReceived = (ConnectionStats.AudioReceiverMediaTrackStats) trackStats;
+                audioReceivedTotals.add(audioReceived.bytesReceived, audioReceived.packetsReceived,
+                        audioReceived.packetsLost, audioReceived.delayEstimatedMs);
             }
             // Runs for whichever branch was taken, so every entry carries the source's codec name,
             // id and track id.
